The constructor of GroupCache hand-builds a state flow in one long run of statements: it picks a sharing strategy, splits the mapped flow into context and flow, creates the mutable state, launches the collector and wraps the result. The start mode comes from comparing the strategy with itself, which always picks the same answer and needs a comment to explain it. Simplify this so the constructor reads as "preference, mapped, exposed as state", with no change in what groupsFlow holds or when it updates.

The constructor reads the "groups" preference through a PreferenceState, maps its flow, and wraps it in a FlowEventProvider. The same method then turns that flow into a state flow by hand. It takes DispatcherHolder.UNCONFINED as the SharingStarted strategy and splits the provider into a ContextFlowPair. It creates a MutableStateFlow seeded with InitialValues.EMPTY and launches a SharingCollector with AnalyticsSender.launch. Finally it wraps the mutable flow in a ReadOnlyValueState. The real job of the class, which preference and which mapping, is buried among plumbing that has nothing to do with groups.

The awkward part is the start argument: Checks.areEqual(unconfined, unconfined) ? CoroutineStart.DEFAULT : CoroutineStart.UNDISPATCHED. It compares a local with itself, so the condition is always true and the UNDISPATCHED branch can never run. The code already admits this in its comment, "which is always equal, so the collector starts with CoroutineStart.DEFAULT". A comment that only explains why a branch is dead is a sign the branch should go. Passing CoroutineStart.DEFAULT directly says the same thing, and the Checks import is no longer needed.

I want to keep the constructor to the parts that describe the cache. Then I move the state-in plumbing into a private static helper that takes the scope, the upstream FlowEventProvider and the initial Map, and returns the ReadOnlyValueState. The helper does exactly the old steps in the old order, with the same arguments: the same strategy object, the same context and flow from toContextFlowPair, the same initial value passed both to createMutableStateFlow and to SharingCollector, and null as the last argument. It runs at the same point as before: the old code assigned groupsFlow last in the constructor, and now the helper's result is assigned there. Nothing between those points reads groupsFlow, so construction order does not change.

I could instead tidy the statements where they stand and only drop the dead ternary. That helps less, because the constructor would still mix the groups-specific setup with generic collector wiring. A static helper keeps the wiring in one named place, with no instance state to touch, and the constructor body shrinks to its few meaningful lines. I keep the helper private and keep the fields groups and groupsFlow exactly as they are. Other code reads groupCache.groups and calls writeValue on it, and another place casts an owner to GroupCache and reads instance.groups. None of that changes.

Behaviour stays the same as long as Checks.areEqual returns true for two identical references. The existing comment says it does, and that holds even if the strategy were null, assuming the usual null-safe equality. Take the case where the preference is missing. SettingsLambda kind 1 yields null, and groupsFlow starts at InitialValues.EMPTY both before and after this change. Then it takes whatever the mapped flow emits once the collector runs. Now take the case where the ModelAdapter path writes a new group array via writeValue. Today the collector, started with DEFAULT in the IO scope, pushes the mapped value into the MutableStateFlow, and groupsFlow reflects it. With the helper, the same collector is started with the same DEFAULT start in the same scope and context, so the same value arrives.

Two comments need care. The one above the initial value moves to the call site, since that is where the empty value is now chosen. The one about the start mode goes away with the comparison it explained. Its point, that the collector starts with DEFAULT, belongs in the helper's description and in the file header, so the header stays accurate about how groupsFlow is fed.

A test should construct the cache on a preferences instance without a "groups" key and check that groupsFlow's current value is InitialValues.EMPTY. It should then write a value through groups and check that groupsFlow eventually holds the mapped result. Running the same test before and after confirms the refactor changes nothing observable.

@@ -2,7 +2,8 @@
  * Loads the cached group array from preferences and keeps it available as a read-only state flow.
  * The groups preference is decoded by SettingsLambda kind 1, which yields null for a missing or
  * unparsable value. Its flow is mapped, then collected by a coroutine launched in an IO-dispatched
- * scope into a MutableStateFlow, which groupsFlow exposes read-only.
+ * scope into a MutableStateFlow, which groupsFlow exposes read-only. The collector always starts
+ * with CoroutineStart.DEFAULT.
  */
 package app.storage;
 
@@ -10,7 +11,6 @@
 
 import com.kakao.agit.application.GlobalApplication;
 
-import checks.Checks;
 import collections.InitialValues;
 import java.util.Map;
 import kotlin.coroutines.CoroutineContext;
@@ -44,17 +44,23 @@
         MappedFlow source = StateExtensions.mapFlow(this.groups.asFlow());
         FlowEventProvider mapped = new FlowEventProvider(source, 23);
 
-        SharingStarted unconfined = DispatcherHolder.UNCONFINED;
         // This empty initial value is what groupsFlow holds until the collector delivers the first
         // mapped value.
-        Map list = InitialValues.EMPTY;
-        ContextFlowPair ctxAndFlow = StateExtensions.toContextFlowPair(mapped);
+        this.groupsFlow = stateIn(scope, mapped, InitialValues.EMPTY);
+    }
 
-        MutableStateFlow mutableStateFlow = ChannelFactory.createMutableStateFlow(list);
-        // The start mode compares unconfined with itself, which is always equal, so the collector
-        // starts with CoroutineStart.DEFAULT.
-        AnalyticsSender.launch(scope, (CoroutineContext) ctxAndFlow.context, Checks.areEqual(unconfined, unconfined) ? CoroutineStart.DEFAULT : CoroutineStart.UNDISPATCHED,
-                new SharingCollector(unconfined, (Flow) ctxAndFlow.flow, mutableStateFlow, list, null));
-        this.groupsFlow = new ReadOnlyValueState(mutableStateFlow);
+    /*
+     * Collects upstream in scope into a MutableStateFlow seeded with initial, using the unconfined
+     * sharing strategy, and returns a read-only view of it. The collector starts with
+     * CoroutineStart.DEFAULT.
+     */
+    private static ReadOnlyValueState stateIn(CoroutineScope scope, FlowEventProvider upstream, Map initial) {
+        SharingStarted started = DispatcherHolder.UNCONFINED;
+        ContextFlowPair ctxAndFlow = StateExtensions.toContextFlowPair(upstream);
+
+        MutableStateFlow state = ChannelFactory.createMutableStateFlow(initial);
+        AnalyticsSender.launch(scope, (CoroutineContext) ctxAndFlow.context, CoroutineStart.DEFAULT,
+                new SharingCollector(started, (Flow) ctxAndFlow.flow, state, initial, null));
+        return new ReadOnlyValueState(state);
     }
 }
